After an injector announces that it is processing genetic code, nearby players hear nothing more from it until the phase is over, so they cannot tell how long they have left to stop it. While the phase runs, it should report in chat at each quarter how much is done and how many seconds remain. A dying injector should stay quiet. The start message, finish behaviour and phase length stay as they are.

The processing phase is a plain countdown. Each server tick takes one off processingTicks, and the only thing the tick method then does with the new value is the check for zero or less, which calls finishGeneticProcessing. The start of the phase broadcasts "<Injector> PROCESSING GENETIC CODE." within GENETIC_STRENGTH_RADIUS, but that text gives no duration. Between that line and the end, the countdown produces nothing a player can read, although hunting the injector down before it finishes is probably the whole point of the encounter.

I want the reports to come from the counter itself. The phase is 1800 ticks long, so a quarter is 450 ticks, and a report is due whenever the remaining count divides evenly by 450. A separate field for the last announced quarter would also work, but it would be one more piece of state to reset and probably to save with the rest. Deriving the moment from processingTicks avoids that. A phase resumed from a saved counter carries on with the right reports, and since the count drops before the check, no quarter is announced twice.

With the counter at 901, a tick today brings it to 900, finds it above zero and does nothing further. With the change, the same tick reaches 900, which is a multiple of 450, and players in range read "<Injector> GENETIC CODE 50% PROCESSED. 45 SECONDS REMAINING." With the counter at 900, the tick brings it to 899 and stays silent both before and after. At 1350 the report says 25% and 68 seconds, because 67.5 is rounded up; at 450 it says 75% and 23 seconds. I round up so that the message never promises less time than there is at the normal 20 ticks per second.

Zero is also a multiple of 450, so the report belongs in the else branch of the existing check. The last tick then goes only to finishGeneticProcessing and no stray 100% line appears beside whatever that method sends. The full count of 1800 is never reported either, since the first decrement already leaves 1799. An entity that has been killed probably keeps ticking while its death animation plays, so I also require the injector to be alive before it speaks. That guard covers the report alone; how the countdown treats a dying injector is a separate question and I leave it as it is. The victim's name stays out of the text, because the start message does not reveal it either.

The reports reuse broadcastInjectorMessage with the same radius as the start message, so whoever is near enough to hear the beginning can follow the progress too. DullingLeaderFollowerManager asks isProcessingGenetics about injectors, and the report only reads the counter, so that answer is unaffected. A test should run one full phase and pin exactly three reports, at 1350, 900 and 450 ticks remaining, with none on the first or final tick and none from a dead injector.

@@ -410,6 +410,8 @@
 			processingTicks--;
 			if (processingTicks <= 0) {
 				finishGeneticProcessing();
+			} else {
+				announceProcessingProgress();
 			}
 		}
 	}
@@ -548,6 +550,33 @@
 		broadcastInjectorMessage(
 				Component.m_237113_("<Injector> PROCESSING GENETIC CODE.").m_130940_(ChatFormatting.WHITE),
 				GENETIC_STRENGTH_RADIUS);
+	}
+
+	/**
+	 * A quarter of the 1800-tick phase: progress is announced every 450 ticks, at 25, 50 and 75
+	 * percent.
+	 */
+	private static final int PROGRESS_INTERVAL_TICKS = PROCESS_DURATION_TICKS / 4;
+
+	/**
+	 * Called after every countdown tick that does not finish the phase. The moment is derived from
+	 * processingTicks alone, so no extra state has to be reset or saved. A dying injector stays
+	 * silent.
+	 */
+	private void announceProcessingProgress() {
+		if (!this.m_6084_() || processingTicks % PROGRESS_INTERVAL_TICKS != 0) {
+			return;
+		}
+
+		int percent = 100 - processingTicks * 100 / PROCESS_DURATION_TICKS;
+		// Rounded up to whole seconds at 20 ticks each, so 1350 ticks read as 68.
+		int secondsLeft = (processingTicks + 19) / 20;
+
+		Component msg = Component.m_237113_("<Injector> GENETIC CODE ").m_130940_(ChatFormatting.WHITE)
+				.m_7220_(Component.m_237113_(percent + "%").m_130940_(ChatFormatting.YELLOW))
+				.m_7220_(Component.m_237113_(" PROCESSED. " + secondsLeft + " SECONDS REMAINING.")
+						.m_130940_(ChatFormatting.WHITE));
+		broadcastInjectorMessage(msg, GENETIC_STRENGTH_RADIUS);
 	}
 
 	/**
